The letter index bar does more work than it needs to while a finger slides along it. Every touch event triggers a full redraw, even when the finger stays on the same letter, which is most of the move events. Each redraw also recomputes the text size and re-measures all 27 glyphs, although neither changes between frames. On long contact lists this bar sits next to a scrolling list, so the extra frames compete with the list for time. The bar should redraw only when the highlighted letter actually changes, and each redraw should be cheap. What users see must not change.

Today `dispatchTouchEvent` works out an index from the touch y, handles UP and CANCEL by clearing `choose`, and otherwise updates `choose` only when the index differs. After that it calls `invalidate()` on every path. A sliding finger produces a steady stream of ACTION_MOVE events, and almost all of them land inside the slot that is already highlighted. Each of those still schedules a full `onDraw`, even though nothing on screen differs from the last frame.

`onDraw` is also heavier than it looks. Each time it runs it multiplies `letterTextSize` by `scaledDensity` and pushes the result into `paint.setTextSize`. It then calls `paint.measureText` once for each of the 27 entries in `LETTERS`. Text measurement is the costly part of that loop, and its result depends only on the pixel text size. The pixel text size stays the same from frame to frame unless `letterTextSize` or the display's scaled density changes.

So the fix has two halves. First, redraw only when the visible state changes. Second, make each redraw reuse measurements that are still valid.

On the touch side, I will read the action once. The UP/CANCEL branch will call `invalidate()` only when `choose` is not already -1, because clearing an absent highlight changes nothing. The hint `TextView` is still hidden on every UP or CANCEL, so the hint behaves exactly as it does now. That branch then returns true directly. The remaining path computes the index, and `invalidate()` moves inside the block that runs when a new, in-range entry is selected. The method still returns true on every path and never calls super. The existing comment about swallowing every event therefore stays accurate, and I keep it. The example comment about the index arithmetic moves along with the index computation, which now happens only for events other than UP and CANCEL. The arithmetic itself is unchanged.

Take a bar 540 high. A touch at y 100 gives 100/540*27 = 5.0, which is F. That sets `choose` to 5, fires the listener and shows the hint, and both the old and the new code redraw here. The finger then moves to y 110, which gives 5.5 and truncates to 5. The old code redraws and re-measures 27 glyphs. The new code does nothing, because 5 equals `choose`. At y 120 the value is 6.0, which is G, so both versions redraw. A touch that starts below the bottom gives an index of 27 or more, and lifting it gives UP with `choose` still -1. The old code redraws twice for that gesture and the new code not at all. The pixels are identical either way.

On the drawing side, I will keep a float array of glyph widths parallel to `LETTERS`, along with the pixel size they were measured at, starting at -1. A small private helper computes the current pixel size. It leaves at once when that size equals the cached one. Otherwise it sets the paint size and re-measures. `onDraw` calls the helper first and then centres each glyph using the cached width. I also read `getWidth()` once outside the loop instead of on every iteration.

I considered simpler alternatives. Measuring once in the constructor would be simpler, but `letterTextSize` is protected. `SmallSideBar` extends this class and probably changes that field, possibly after construction. The density can also change with configuration. Keying the cache on the computed pixel size covers all of those cases without adding any hook a subclass would have to call. A size-change callback does not help either, because the widths do not depend on the view's size; only `x` does, and that is still computed per frame. Dropping `setColor` from the loop would save very little, so I leave the colouring as it is.

Edge cases. The sentinel -1 can never equal a real pixel size, so the first draw always measures. It still measures even if `letterTextSize` were 0. Exact float equality is safe here, because the same two operands multiply to the same result each time. The paint is used only by this view, so leaving its text size set between frames does not matter. If a subclass changes `letterTextSize` without invalidating, the next draw, whatever causes it, sees the new pixel size and re-measures. Before, a stray touch redraw would have picked the change up sooner, but the view was never responsible for that. The listener and the hint are called at the same moments and with the same letters as before, so `ManualLocationActivity` gets exactly what it gets today.

A test should pin down the observable contract. A sequence of ACTION_DOWN and ACTION_MOVE events inside one slot fires the listener exactly once. Moving into the next slot fires it with the next letter. UP always hides the hint, including after a touch that started out of range. I would also check that the glyph positions drawn at a given size match `measureText`-based centring, and that changing `letterTextSize` between two draws moves the glyphs accordingly.

No other file needs to change. The public API, the listener interface, the letter table, the colours and the `letterTextSize` field all stay as they are.

@@ -32,6 +32,15 @@
     private int choose = -1;
     /** 字母字号（sp） */
     protected float letterTextSize = 12;
+    /**
+     * Pixel text size that letterWidths was measured at, or -1 before the first draw.
+     */
+    private float measuredTextSizePx = -1;
+    /**
+     * Width of each entry of LETTERS at measuredTextSizePx, so onDraw does not measure every
+     * glyph on every frame.
+     */
+    private final float[] letterWidths = new float[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,14 +58,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-measures the letters only when the pixel text size differs from the one last measured,
+     * which covers a changed letterTextSize as well as a changed scaledDensity.
+     */
+    private void measureLettersIfNeeded() {
+        float textSizePx = letterTextSize * getResources().getDisplayMetrics().scaledDensity;
+        if (textSizePx == measuredTextSizePx) {
+            return;
+        }
+        paint.setTextSize(textSizePx);
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterWidths[i] = paint.measureText(LETTERS[i]);
+        }
+        measuredTextSizePx = textSizePx;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        measureLettersIfNeeded();
         float singleHeight = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(letterTextSize * getResources().getDisplayMetrics().scaledDensity);
+        float width = getWidth();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF3385FF : 0xFF4A4A4A);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2f;
+            float x = (width - letterWidths[i]) / 2f;
             // The baseline sits at the bottom of entry i's slot, at singleHeight * (i + 1), and x
             // centres the glyph horizontally.
             canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
@@ -65,16 +91,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only redraw when a highlight was actually showing.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
+            if (textView != null) {
+                textView.setVisibility(INVISIBLE);
+            }
+            return true;
+        }
         // Example: height 540 and y 100 give 100/540*27 = 5.0, which is F. The cast truncates
         // toward zero, so a y just above the top still gives 0. A y at or past the bottom gives 27
         // or more, which the range check below ignores.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -83,8 +116,10 @@
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(VISIBLE);
             }
+            // A move that stays on the same entry changes nothing on screen, so only a new
+            // entry triggers a redraw.
+            invalidate();
         }
-        invalidate();
         // Returning true without calling super takes every event, so onTouchEvent and any
         // OnTouchListener on this view never run.
         return true;
